getConnectionStatus never reports a timeout. Its documentation promises 4 once the timeout is reached, but any incomplete link returns 3, 1 or 2 first. A connection attempt that runs out of time is therefore reported as an ordinary missing link. Because the status reads each flag several times, a flag that changes mid-call can also produce a 5 that matches no real state. The status should report 4 whenever the link is incomplete after the timeout. It should be computed from one consistent view of the flags, and sendMessage should report the same status it acted on.

getConnectionStatus returns 0 only when headsetConnected, serialConnected and serialVerified are all true. After that it checks, in order, for a missing headset (3), a missing serial link (1) and a missing handshake (2), and only then looks at timeoutReached (4), with 5 as the last result. If the first test fails, at least one of the three flags was false. So one of the next three tests almost always returns, and the timeout branch is effectively dead. The javadoc describes a timeout result that never comes back.

This matters because the connection thread waits on headsetConnected, timeoutReached and failed. It then reads a status code from getConnectionStatus, probably to decide what to report. When the attempt ends by timing out, the code it gets names whichever link was missing, and the fact that time ran out is lost. Take headset connected, serial not connected, handshake not done and timeout reached. Today the result is 1. It should be 4.

The 5 is a second symptom of the same method. Each flag is read up to twice, once in the combined test and once in its own test, and the socket and profile callbacks write these flags from other threads. Suppose serialVerified is false at the first test and becomes true before the later checks, while headset and serial are already true and no timeout has happened. Then no individual check fires and the method returns 5, a state that never existed. I read headsetConnected, serialConnected and serialVerified once each into locals and decide everything from that snapshot.

For the order, I keep 0 first, so a fully established link is never reported as timed out even if the timeout flag was set late. Next comes the timeout, then the existing headset, serial and handshake order with its rule that a missing headset gives 3 even when serial is down too. I considered leaving the timeout at the end and only fixing the snapshot. That keeps the dead branch and contradicts the documented contract. Putting the timeout first is the only placement under which 4 is returned for every incomplete link.

With the snapshot, once headset and serial are known to be true and the combined test has failed, verified must be false. The final result is therefore always 2, and 5 can no longer occur. I make the method end with return 2 and drop 5 from the javadoc instead of keeping a branch that cannot run. Callers comparing against 5 still compile and simply never see it. That is no change in practice, since 5 was never reachable except through the race.

sendMessage calls getConnectionStatus twice: once to decide whether to write and once to fill the error broadcast. Between the two calls the status can change, so the broadcast may show a different number than the one that blocked the write, even 0. I compute the status once and use that value in both places. The refusal condition and the message text stay otherwise as they are. After a timeout, the broadcast text now says 4 where it used to say 3, 1 or 2.

I also update the timeoutReached field comment to state that an incomplete link is reported as 4 once the flag is set. I leave the failed flag out of the status. Nothing documents a code for it, and inventing one would change what the connection thread receives beyond what the documentation promises.

A test should pin down the following. All three link flags true gives 0 regardless of timeoutReached. Headset true, serial false, verified false with the timeout set gives 4, and the same state without the timeout gives 1. Headset false with the timeout unset gives 3 whatever the serial flags are. Headset and serial true with verified false and no timeout gives 2. For sendMessage, with a stubbed state where the status is 4, the broadcast text should contain "== 4" and nothing should be written.

@@ -38,7 +38,8 @@
 
     /**
      * Flag that indicates if the connection attempt ran out of time (set by
-     * ConnexionTimeoutWaiter).
+     * ConnexionTimeoutWaiter). While the link is not complete, getConnectionStatus reports it as
+     * 4.
      */
     public AtomicBoolean timeoutReached = new AtomicBoolean(false);
 
@@ -177,30 +178,36 @@
      * Checks the connection status.
      *
      * @return 0 when headset and serial link are connected and the handshake is done,
+     * 4 when the link is not complete and the timeout is reached, otherwise
      * 3 without the headset connection between APPI and bluetooth chip,
      * 1 without the serial connection between bluetooth chip and APPI,
-     * 2 before the handshake is done, 4 once the timeout is reached, 5 otherwise
+     * 2 before the handshake is done
      */
     public int getConnectionStatus() {
+        // Each flag is read once so that all checks see the same state while the callbacks
+        // update the flags from other threads.
+        boolean headset = headsetConnected.get();
+        boolean serial = serialConnected.get();
+        boolean verified = serialVerified.get();
+        if(headset && serial && verified) {
+            return 0;
+        }
+        // An incomplete link after the timeout is reported as a timeout, whichever link is
+        // missing.
+        if(timeoutReached.get()) {
+            return 4;
+        }
         // Checks run headset, then serial, then handshake, so the first missing link decides the
         // code.
         // No headset gives 3 even if serial is also down.
-        if(headsetConnected.get() && serialConnected.get() && serialVerified.get()) {
-            return 0;
-        }
-        if(!headsetConnected.get()) {
+        if(!headset) {
             return 3;
         }
-        if(!serialConnected.get()) {
+        if(!serial) {
             return 1;
         }
-        if(!serialVerified.get()) {
-            return 2;
-        }
-        if(timeoutReached.get()) {
-            return 4;
-        }
-        return 5;
+        // Only the handshake is missing here.
+        return 2;
     }
 
     public BluetoothConnectionManager() {
@@ -213,11 +220,13 @@
     public void sendMessage(String msg) throws IOException {
         // Writes only when the status is 0 and the socket reports connected. Otherwise the state
         // is broadcast as an error and the call returns without throwing.
-        if (getConnectionStatus() != 0 || serialSocketManager == null || !((SerialSocketManager)serialSocketManager).isConnected()) {
+        // The status is computed once so the broadcast shows the value that blocked the write.
+        int status = getConnectionStatus();
+        if (status != 0 || serialSocketManager == null || !((SerialSocketManager)serialSocketManager).isConnected()) {
             if (callback != null) {
                 ((BluetoothConnectionService) callback).broadcastError(String.format(
                         Locale.ROOT,"getCurrentConnexionStatus() == %d serialSocketManager connected ? = %s"
-                        ,getConnectionStatus(),
+                        ,status,
                         (serialSocketManager == null)?"null":((SerialSocketManager)serialSocketManager).isConnected()));
             }
             return;
